The pop-up helpers in the shared account test steps read the wrong window when more than one is on screen. The app's showMsg pop-ups and share pop-ups are separate windows. When a new one comes up while an older one is still showing, the text lookup and the view lookup both return the older one. A test that waits for a message and then checks its text can then pass or fail on a stale pop-up. The helpers should report the pop-up the user sees last. With only one pop-up on screen, they should behave as they do now.

Today popMsg and windowView each fetch the global list of window root views from WindowManagerGlobal by reflection, through the mViews field. They walk it from the start and return the first window that holds the wanted id: R.id.pop_msg for popMsg, or the caller's id for windowView. That list probably grows by appending, so its first entry is the oldest window still attached. Whenever two windows hold the same id, both helpers pick the older one.

That is backwards for what the tests use them for. Pop-up messages are windows the app adds through the WindowManager, not dialogs. A flow that shows one message and then another before the first is taken away leaves two roots with a pop_msg view. The config tests wait with waitFor(() -> popMsg() != null) and then compare popMsg() to the expected string, such as the verifyok text for "13800138000". If an earlier pop-up is still attached, the wait ends at once on the old window and the assertion compares the wrong text. windowView(R.id.oktoshare).performClick() has the same problem and would click a button in a stale share window.

For example, suppose window roots A and then B are on screen and both carry pop_msg, with texts "A" and "B". The present popMsg returns "A". After the change it returns "B". With a single pop-up, both versions return that pop-up's text, and with none both return null. Every existing call that sees one window gets exactly what it gets now.

I could keep each loop and run it backwards with an index over the live list. But both helpers need the same order, and an index loop over a field fetched by reflection, written out twice, would drift. I prefer one small helper that returns the window roots newest first, and both lookups walk that. The helper copies the list into an ArrayList and reverses the copy with Collections.reverse. It never reverses the framework's own list in place, which would reorder Android's window bookkeeping for every later lookup. The copy also means a window removed while a caller walks the result cannot disturb the iteration. The two new imports come with it.

windowView gets a small tidy-up on the way. It now calls findViewById once per root and returns that result, where it used to call it twice per match. The result is the same, and the loop reads like popMsg's. The helper's name stays internal to the test package. popMsg and windowView keep their names, signatures and null-when-absent results, so the subclasses compile unchanged.

Activity decor views are in the same global list, because activities add their windows the same way. Reversing the list puts the activity windows of a running test behind any pop-up added after them, which is what we want. An activity layout that happened to contain pop_msg or the asked-for id would still be found only if no newer window has it. I am not adding a visibility check. A pop-up root whose ViewRootImpl parent is not a View already counts as shown, and filtering on isShown would risk hiding pop-ups the tests read today. That would loosen the tests rather than sharpen them.

The file's header comment lists the pop-up windows among what the steps read. I extend it with one sentence saying the newest window wins, so the dialog note and the pop-up note sit together. The Javadoc on both helpers changes to say "newest", and popMsg's inline comment now explains the order instead of only the reflection.

A test that pins this down would show one message, then a second before the first is dismissed, and assert that popMsg() equals the second text. It would also check that windowView(R.id.oktoshare) returns the view in the later share window when two are attached. Existing tests that see a single pop-up should keep passing as they are.

@@ -3,7 +3,8 @@
  * confirm dialogs, and read the app's preferences, users provider and pop-up windows. Dialog
  * helpers wait on the latest alert dialog and skip ProgressDialogs, which only show loading. ok
  * waits, clicks, then settles, so the work a confirmation starts has run before the next
- * assertion.
+ * assertion. Pop-up helpers look at the newest window first, so when a pop-up comes up over an
+ * older one still on screen, the newer one is what they read or click.
  */
 package com.ixlevel.zhaoyoudian;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.State;
@@ -86,12 +89,12 @@
 		return shadowOf(l).getNextStartedActivity();
 	}
 
-	/** The text of the app's pop-up message (showMsg) on screen, or null. */
+	/** The text of the app's newest pop-up message (showMsg) on screen, or null. */
 	static String popMsg() {
-		// Pop-up messages are windows added through the WindowManager, not dialogs, so the global
-		// list of window root views is read by reflection.
-		List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-		for (View v : views) {
+		// Pop-up messages are windows added through the WindowManager, not dialogs, so the window
+		// root views are read newest first: when a second message comes up before the first is
+		// gone, the second is the one the user reads.
+		for (View v : windows()) {
 			TextView t = v.findViewById(R.id.pop_msg);
 			if (t != null)
 				return t.getText().toString();
@@ -99,13 +102,27 @@
 		return null;
 	}
 
-	/** A view in one of the windows the app added (pop-ups), or null. */
+	/** A view in the newest of the windows the app added (pop-ups) that holds it, or null. */
 	static View windowView(int id) {
+		for (View v : windows()) {
+			View found = v.findViewById(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The root views of all windows added through the WindowManager, newest first. The global
+	 * list is read by reflection and keeps the order windows were added in, oldest first; it is
+	 * copied so the framework's list stays as it is and a window removed during a walk does not
+	 * disturb it.
+	 */
+	static List<View> windows() {
 		List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-		for (View v : views)
-			if (v.findViewById(id) != null)
-				return v.findViewById(id);
-		return null;
+		List<View> newest = new ArrayList<>(views);
+		Collections.reverse(newest);
+		return newest;
 	}
 
 	SharedPreferences prefs() {
